When an object graph cannot be written as JSON, nothing says which value was at fault. A NaN inside a nested list or array surfaces as a bare IllegalArgumentException from the JsonWriter, with no field name or index, so finding the culprit means guessing. Please have each failed encode leave one warning in the Android log giving the position in the graph, the type being written and the kind of exception. Field values should stay out of the message. The JSON produced and the exceptions callers receive must stay as they are.

The weakness is in how a failure leaves this class. encode recurses through arrays, collections and fields, and an exception raised far down simply travels up through all those levels. None of the array or collection loops knows its position: they are plain for-each loops that call encode or jsonWriter.value and move on. By the time the exception reaches whoever started the encoding, the information about where it arose is gone.

The clearest case is already described in the comment in add for a double: a NaN or infinite d makes JsonWriter throw IllegalArgumentException because the writer is never lenient. The double[] loop calls the same value method and so has the same exposure. Take new double[]{1.0, Double.NaN} passed to encode. Today the first element is written, the second throws, and neither the index 1 nor the fact that a double[] was being written is recorded anywhere in these lines.

I want the position to be known at the moment of failure, so I keep a running path in a StringBuilder that starts at "$". Entering a field appends a dot and the name, entering an element appends the index in brackets, and leaving either one cuts the builder back to its former length. For the same array, the log then reads "Encoding stopped at $[1] while writing [D: java.lang.IllegalArgumentException", where [D is simply Java's class name for double[].

For a field, suppose a top-level object of a class named Reading has an encoder that adds a field called ratio with the value NaN. At present the name is written, value(d) throws, and ratio appears in no message produced here. With the path in place, add enters ratio before calling value, so the warning says $.ratio while writing Reading. The type there is the object whose encoder was running, since a primitive double has no class of its own to report, and "while writing" is worded to fit both situations.

The catching belongs in encode, because every nested object passes through it. I move its body into a private method and let encode wrap that call, catching IOException and RuntimeException, logging, and rethrowing the same object. The multi-catch keeps the declared throws clause as it is, and callers still see the same exception instance. Errors such as a stack overflow are deliberately not caught; building log text at that point is a poor idea.

The obvious alternative is to wrap the exception in a new one whose message carries the path. That would change the exception type or text for anybody who catches it today, and an IOException from the underlying Writer should remain an IOException. Another option is to log only around the two double writes, but a failing custom encoder or a broken Writer would then still go unlocated. A path plus one catch covers all of these.

Because encode is recursive, a naive catch would log the same failure once per level. I therefore remember the last failure and stay quiet if the exception now passing is that one, or has it as its direct cause. The second condition matters because an exception may be wrapped on its way up; the map handling probably does this for a ClassCastException, which still has to be checked. An encoder that wraps twice before rethrowing would get a second warning, and I accept that.

Restoring the path needs some care. On success each step trims what it added. On failure the steps do not trim, which is intentional: the builder must still hold the deepest position when the nearest encode logs it. The finally block there then cuts it back to the length it had on entry. An encoder that swallows a failed add of a NaN double could leave an extra segment on the path for the rest of that object, but JsonWriter is by then waiting for a value after a name, so the next name call fails anyway.

encodeField currently has two branches that both write the name and end up encoding the value. Putting path handling in each would duplicate it, so I fold them into one: return early when ignoreNullValues is set and obj is null, otherwise write the name and call encode. That leaves the output alone, because encode writes JSON null for a null argument whatever the flag says. With the flag off, a null field a still gives "a":null; with it on, the field is still dropped.

The int[] and boolean[] loops gain no index tracking. Those values are always representable, so a failure there comes from the writer or its sink rather than from one element, and the array's own path is enough. The fixed costs are a little builder work per field or element and one or two additional stack frames per level of nesting, which seems reasonable for ordinary payloads.

On content, the warning carries names, indexes, a class name and the exception's class, not its message. Exception messages can quote data, and the exception itself is rethrown with its message intact for the caller to handle. A map key does appear in the path, since it acts as the field name; without it the position would be useless for maps.

Tests should pin down a NaN in a double[] and in a double field, each producing exactly one warning with $[1] or $.ratio, and a failure nested inside a list within an object, also logged once with the full path. They should check that the thrown instance is the one that arose. A test with two successful sibling fields followed by a failing third should show that earlier names do not linger on the path, and the null-field cases should be compared with both settings of ignoreNullValues.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import bytestreams.ToastHelper;
 
@@ -43,6 +44,14 @@
      */
     public final boolean ignoreNullValues;
     public final boolean active = true;
+    private static final String LOG_TAG = "JsonValueWriter";
+    /**
+     * Where the value being written sits in the graph, such as $.items[2].price; read only when a
+     * failure is logged.
+     */
+    private final StringBuilder path = new StringBuilder("$");
+    /** The failure seen last, so that enclosing levels do not log it again. */
+    private Exception loggedFailure;
 
     public JsonValueWriter(Writer writer, HashMap map, HashMap map2, MapEntryEncoder mapEntryEncoder, boolean z) {
         this.writer = new JsonWriter(writer);
@@ -98,7 +107,9 @@
         ensureActive();
         // A NaN or infinite d makes JsonWriter throw IllegalArgumentException, because this writer
         // is never set lenient.
+        int mark = enterField(str);
         jsonWriter.value(d);
+        this.path.setLength(mark);
         return this;
     }
 
@@ -139,7 +150,24 @@
     }
 
 
+    /**
+     * Writes obj with the full type dispatch. A failure is logged with its place in the graph and
+     * then rethrown unchanged.
+     */
     public final JsonValueWriter encode(Object obj) throws IOException {
+        int mark = this.path.length();
+        try {
+            return encodeValue(obj);
+        } catch (IOException | RuntimeException e) {
+            // The path still holds the deepest step reached, since only success trims it earlier.
+            logFailure(obj, e);
+            throw e;
+        } finally {
+            this.path.setLength(mark);
+        }
+    }
+
+    private JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
         // A null argument writes JSON null regardless of ignoreNullValues; skipping happens only
         // in encodeField, where there is a name to leave out.
@@ -176,20 +204,25 @@
                     jsonWriter.value(j);
                 }
             } else if (obj instanceof double[]) {
+                int index = 0;
                 for (double d : (double[]) obj) {
+                    int mark = enterIndex(index++);
                     jsonWriter.value(d);
+                    this.path.setLength(mark);
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
                     jsonWriter.value(z);
                 }
             } else if (obj instanceof Number[]) {
+                int index = 0;
                 for (Number number : (Number[]) obj) {
-                    encode(number);
+                    encodeElement(number, index++);
                 }
             } else {
+                int index = 0;
                 for (Object element : (Object[]) obj) {
-                    encode(element);
+                    encodeElement(element, index++);
                 }
             }
             jsonWriter.endArray();
@@ -197,8 +230,9 @@
         }
         if (obj instanceof Collection) {
             jsonWriter.beginArray();
+            int index = 0;
             for (Object element : (Collection) obj) {
-                encode(element);
+                encodeElement(element, index++);
             }
             jsonWriter.endArray();
             return this;
@@ -262,21 +296,46 @@
         JsonWriter jsonWriter = this.writer;
         // With ignoreNullValues set, a null value drops both name and value, so a map {"a": null,
         // "b": 1} gives {"b":1}; without it the same map gives {"a":null,"b":1}.
-        if (this.ignoreNullValues) {
-            if (obj == null) {
-                return this;
-            }
-            ensureActive();
-            jsonWriter.name(str);
-            return encode(obj);
-        }
-        ensureActive();
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
-        return encode(obj);
+        if (this.ignoreNullValues && obj == null) {
+            return this;
+        }
+        int mark = enterField(str);
+        ensureActive();
+        jsonWriter.name(str);
+        encode(obj);
+        this.path.setLength(mark);
+        return this;
+    }
+
+    private void encodeElement(Object element, int index) throws IOException {
+        int mark = enterIndex(index);
+        encode(element);
+        this.path.setLength(mark);
+    }
+
+    private int enterField(String name) {
+        int mark = this.path.length();
+        this.path.append('.').append(name);
+        return mark;
+    }
+
+    private int enterIndex(int index) {
+        int mark = this.path.length();
+        this.path.append('[').append(index).append(']');
+        return mark;
+    }
+
+    private void logFailure(Object obj, Exception e) {
+        boolean alreadyLogged = this.loggedFailure != null
+                && (e == this.loggedFailure || e.getCause() == this.loggedFailure);
+        this.loggedFailure = e;
+        if (alreadyLogged) {
+            return;
+        }
+        // Only the exception's class is logged, because its message may quote encoded data.
+        String type = obj == null ? "null" : obj.getClass().getName();
+        Log.w(LOG_TAG, "Encoding stopped at " + this.path + " while writing " + type + ": "
+                + e.getClass().getName());
     }
 
 }
